Paying the same electricity bill again means filling the whole form from scratch each time: the consumer number, mobile number and email, then picking the district, waiting for the EROs to load and picking the ERO again. People usually pay the same connection month after month, so the form should open with the details of their last confirmed payment already filled in and the same district and ERO selected once those lists arrive. The amount should still start empty, because it differs from bill to bill, and everything must stay editable.

Today every visit to this screen starts blank. onCreate finds the four EditTexts and never puts text in them, PopulateDistricts sets an adapter whose position 0 is the "Select District" placeholder and leaves it there, and PopulateEros does the same with "Select ERO". The only way to get a payment through is to retype everything, even though the values that passed the checks last time are exactly what most users will type again.

The values worth keeping are the ones the pay button has already validated and trimmed: consNum, mobNum and emailId, plus the district and ERO the user picked. The right moment to keep them is the Yes handler of the confirmation dialog. By then the checks have passed, the server has accepted the amount, and the user has agreed to go on. Saving earlier, say when the button is pressed, would also remember details the server then rejected, or a payment the user cancelled with No.

Storage goes into its own SharedPreferences file rather than sh_Pref. sh_Pref is the "language" file that the user id and language id come from, and other screens probably read it too, so I do not want to mix new keys into it. A separate file under a fixed name, opened in onCreate next to sh_Pref, keeps the new data apart. The file name and keys become private constants so the save path and the three read paths cannot drift. The existing toEdit field is declared as a SharedPreferences.Editor, and I use it to hold the editor while saving, which fits how the class already lays out its state. apply() writes in the background, so the tap on Yes is not held up by disk work before startActivity and finish().

For the district and ERO I store the shown names, not distId and eroId. The spinners are filled with names, and districtsObj and erosObj map names to ids, so restoring by name is what lets me find a position in the adapter list. If I stored the id I would have to search the map in reverse. The name is also what the user recognises. The trade-off is that a renamed district will not be found, and in that case the form simply stays on the placeholder, which is today's behaviour anyway.

Restoring the district happens in PopulateDistricts.onPostExecute, right after the adapter is set. A small helper looks the saved name up in the list and returns its position only when the position is above 0, so the placeholder is never "restored" and -1 from indexOf means no match. It also returns -1 when nothing is saved. That matters because indexOf on an empty string could match an entry whose trimmed name happens to be empty. When a position comes back, spin_district.setSelection fires onItemSelected with i above 0. That path already maps the name to distId and starts PopulateEros, so the ERO list loads exactly as it would after a manual choice. I deliberately do not set distId or start PopulateEros myself; letting the existing listener do it keeps a single path.

Restoring the ERO happens in PopulateEros.onPostExecute after its adapter is set, but only when the currently selected district name equals the saved one. Without that check, a saved ERO name that happens to also exist under another district would be preselected there, which is wrong. getSelectedItem is safe at this point because PopulateEros is only started from onItemSelected with i above 0, so the district spinner has a real selection. If the user switches to another district and then back to the saved one, the saved ERO is preselected again. I think that is the helpful reading, not a bug.

The text fields are filled once in onCreate, right after the views are found and before LoadLabels and GetDetails run. They are not touched again by the tasks, so anything the user types while the lists load is never overwritten. The amount field is deliberately left empty: a remembered amount invites paying last month's figure by mistake, and the amount is the one value the confirmation dialog recomputes from server charges anyway.

Some things stay exactly as they are. All the pay button's checks still read the EditTexts and the spinner positions, so prefilled text is validated the same way as typed text. The check on elec_cons_num.length() sees the restored number just as if it had been typed. The intent extras and the obj payload sent to PayDetailsWithWallet are unchanged; the save is an extra step before startActivity, not a change to what is sent. No server request changes at all.

A worked example. On the first visit nothing is saved. The helper returns -1 for the district, the fields are empty, and the screen behaves exactly as it does now. Say the user then enters consumer number "1234567", mobile "9876543210" and a valid email, picks the district at position 2 and the ERO at position 4, and confirms with Yes. On the next visit the three fields open with those values and the amount is empty. When the district list arrives with the same name still at position 2, setSelection(2) runs, onItemSelected loads that district's EROs, and since the selected district matches the saved one the ERO at its new position is selected. The user only types an amount and presses pay.

A second example covers a list that has changed. If the saved district name no longer appears in the response, indexOf gives -1, the helper returns -1, and the district spinner stays on "Select District". The ERO spinner stays hidden, as today, until the user picks a district. If the user presses pay without choosing, the existing alertDist alert still fires, because the position is still 0.

On timing: setSelection called straight after setAdapter takes effect on the next layout pass, and the listener receives the restored position rather than the placeholder. Even if a position-0 callback did arrive first, onItemSelected ignores i equal to 0, so no extra ERO request would start. If a PopulateDistricts failure leaves the list empty, the restore code sits inside the try after a successful parse, so it never runs on the failure path.

I considered restoring only the text fields and skipping the spinners, which would be simpler. But the district and ERO lookups are the slowest part of the form, two network round trips with a progress dialog each, and the user still has to wait for them either way. Preselecting saves real effort at no extra network cost. I also considered saving whenever the activity pauses. That would keep half-filled or invalid input, and there is no clean moment to do it, because the Yes handler's finish() is the one point where we know the data was good.

For tests: with an empty preferences file, the fields should be blank, the district spinner should stay on position 0 and the ERO spinner should stay hidden. After a confirmed payment, the file should hold the trimmed consumer number, mobile, email, district name and ERO name, and no amount. With saved data, a district list that contains the saved name should end up selected at that name's position, and an ERO list loaded for the same district should select the saved ERO. An ERO list loaded for a different district should stay on its placeholder even if it contains the same ERO name. A saved name that is missing from the list should leave the placeholder in place. Pressing No in the confirmation dialog should save nothing.

@@ -59,6 +59,18 @@
     ConnectivityManager conMgr;
     SharedPreferences sh_Pref;
     SharedPreferences.Editor toEdit;
+    /**
+     * Holds the details of the last payment confirmed with Yes, so a repeat payment starts with
+     * the same consumer, contact, district and ERO. It is a file of its own, apart from the
+     * "language" file that sh_Pref reads. The district and ERO are kept by their shown names.
+     */
+    SharedPreferences lastPay_Pref;
+    private static final String LAST_PAY_PREF = "tsspdcl_last_payment";
+    private static final String KEY_CONS_NUM = "consnum";
+    private static final String KEY_MOB_NUM = "mobnum";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_ERO = "ero";
     /**
      * Built when the field is initialised, with this activity as its context; every connectivity
      * check, alert and progress dialog in this screen goes through it.
@@ -133,6 +145,7 @@
 
         conMgr = (ConnectivityManager) getSystemService(TSSPDCLBillPayment.this.CONNECTIVITY_SERVICE);
         sh_Pref = getSharedPreferences("language", MODE_PRIVATE);
+        lastPay_Pref = getSharedPreferences(LAST_PAY_PREF, MODE_PRIVATE);
         // If no language was ever saved, lang is "", which takes the default branch in LoadAlerts
         // and matches no case in LoadLabels.
         lang = sh_Pref.getString("language", "");
@@ -161,6 +174,12 @@
         elec_mob_num = (EditText)findViewById(R.id.elec_mob_num);
         elec_email = (EditText)findViewById(R.id.elec_email);
         elec_amount= (EditText) findViewById(R.id.elec_amount);
+        // Fills in the details of the last confirmed payment, if any. The amount is left empty
+        // on purpose, because it differs from bill to bill. All fields stay editable and go
+        // through the same checks as typed text.
+        elec_cons_num.setText(lastPay_Pref.getString(KEY_CONS_NUM, ""));
+        elec_mob_num.setText(lastPay_Pref.getString(KEY_MOB_NUM, ""));
+        elec_email.setText(lastPay_Pref.getString(KEY_EMAIL, ""));
 
         note_txt = (TextView) findViewById(R.id.note_txt);
 
@@ -244,6 +263,33 @@
     }
 
     /**
+     * Returns the position of the name remembered under key in items, or -1 when nothing is
+     * remembered or the name is no longer offered. Position 0 is the placeholder, so it never
+     * counts as a match.
+     */
+    private int savedPosition(List<String> items, String key) {
+        String saved = lastPay_Pref.getString(key, "");
+        if (saved.length() == 0) {
+            return -1;
+        }
+        int position = items.indexOf(saved);
+        return position > 0 ? position : -1;
+    }
+
+    /**
+     * Remembers the checked and confirmed details for the next visit. The amount is not kept.
+     */
+    private void saveLastPayment() {
+        toEdit = lastPay_Pref.edit();
+        toEdit.putString(KEY_CONS_NUM, consNum);
+        toEdit.putString(KEY_MOB_NUM, mobNum);
+        toEdit.putString(KEY_EMAIL, emailId);
+        toEdit.putString(KEY_DISTRICT, spin_district.getSelectedItem().toString().trim());
+        toEdit.putString(KEY_ERO, spin_ero.getSelectedItem().toString().trim());
+        toEdit.apply();
+    }
+
+    /**
      * Only the two matched language values change the hints, the note and the button text; any
      * other value keeps the layout's own text.
      */
@@ -510,8 +556,9 @@
 
 
                             // The amount extra is the total that includes the user charges, not
-                            // the amount the user typed. finish() then closes this form, so going
-                            // back does not return to it.
+                            // the amount the user typed. The confirmed details are remembered for
+                            // the next visit, then finish() closes this form, so going back does
+                            // not return to it.
                             builder.setPositiveButton(alertYes, new DialogInterface.OnClickListener() {
                                @Override
                                public void onClick(DialogInterface dialogInterface, int i) {
@@ -522,6 +569,7 @@
                                    i1.putExtra("amount", totalAmt);
                                    i1.putExtra("subcatid", getIntent().getStringExtra("subcatid"));
                                    i1.putExtra("obj", TSSPDCLBillPayment.this.obj.toString());
+                                   saveLastPayment();
                                    startActivity(i1);
                                    finish();
                                }
@@ -644,6 +692,13 @@
                                 TSSPDCLBillPayment.this, android.R.layout.simple_spinner_dropdown_item, districts);
                         spin_district.setAdapter(spinnerAdapter);
                         spinnerAdapter.notifyDataSetChanged();
+                        // Selecting the remembered district fires onItemSelected, which loads its
+                        // EROs just as a manual choice would. A name no longer in the list leaves
+                        // the placeholder selected.
+                        int savedDistrict = savedPosition(districts, KEY_DISTRICT);
+                        if (savedDistrict > 0) {
+                            spin_district.setSelection(savedDistrict);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -746,6 +801,15 @@
                                 TSSPDCLBillPayment.this, android.R.layout.simple_spinner_dropdown_item, eros);
                         spin_ero.setAdapter(spinnerAdapter);
                         spinnerAdapter.notifyDataSetChanged();
+                        // The remembered ERO is selected only under the remembered district, so a
+                        // same-named ERO elsewhere is not picked by mistake.
+                        if (spin_district.getSelectedItem().toString().trim()
+                                .equals(lastPay_Pref.getString(KEY_DISTRICT, ""))) {
+                            int savedEro = savedPosition(eros, KEY_ERO);
+                            if (savedEro > 0) {
+                                spin_ero.setSelection(savedEro);
+                            }
+                        }
                         // The spinner becomes visible only after the list has been parsed; on
                         // failure it keeps its earlier state.
                         spin_ero.setVisibility(View.VISIBLE);
